When the cache holds no ad of the requested type, loadAd answers with null straight away and only then starts a refill. The ad that refill brings in can never reach the request that caused it, so a user who taps a reward button on a cold cache gets nothing. Let a page say how long it is willing to wait for the refill, and deliver the ad if it lands in time, otherwise null. A page that closes meanwhile must not use up an ad, and types without a refill should answer at once. Existing calls keep today's behaviour.

The coroutine in loadAd looks in the cache once. Whatever that single look yields is posted, and only when it is null does the code go on to start a refill: a RewardFillJob for reward_video, or AdPrefetcher.fillCache for interstitial. The order is the cause of the problem. By the time a refill begins, the LiveData has already had its only value, so the new ad can serve nobody but a later request.

That is tolerable for an interstitial shown in passing, where the page simply moves on. It is poor for reward video, which several click handlers in the program ask for: the user has just asked to watch something, and a few seconds of patience would probably be accepted. Only the page knows which case it is in, so the length of the wait belongs to the caller. I add it as a last parameter, waitMillis, with a default of 0, so the many calls that pass activity, position and type compile as they are. @JvmOverloads keeps the three-argument form for any Java caller as well.

The tempting alternative is to post null at once and post the ad later on the same LiveData. I reject it because observers would then see two values, and a page that treats null as "go on without an ad" would be interrupted by one afterwards. One answer per request is what the present code gives once its coroutine runs, and I keep that: with a wait, the single value is merely posted later.

Another alternative is to have the fill code signal when it adds something. That would be more exact, but it means changing how the shared cache announces additions, and whether RewardFillJob.run returns before or after its ad is stored still has to be checked. Looking at the cache again at a fixed interval depends on neither. I choose 200 milliseconds, short enough to feel prompt and long enough that the lock is hardly touched. The price is that each look repeats the existing cache log lines, which I accept for a wait that a page has to request.

The lookup itself must stay one atomic step under AdPrefetcher.cacheLock, since two waiting pages could otherwise be handed the same view. So I do not write a second, lighter check for the waiting phase. The existing block becomes a local function, takeFromCache, and both the first look and every later one go through it. It is still an ordinary function, so nothing suspends while the lock is held; the delay happens only between calls.

Starting the refill now happens at one of two moments, so it moves into startRefill, which also reports whether the type has a refill at all. Without a wait it runs after the post, as today. With a wait it has to run first, or there would be nothing to wait for. For a type that is neither reward_video nor interstitial it returns false, the waiting is skipped, and null goes out immediately however large waitMillis is. I also launch fillCache in its own coroutine, as RewardFillJob already is, because a slow fill running inline would hold up the polling and make the caller's limit meaningless.

Take a reward_video request at position 14 with nothing cached, and suppose the refill stores an ad 300 milliseconds later. Under the present lines the observer gets null at once and the ad stays behind in the cache. With waitMillis at 500, the new code looks again after about 200 milliseconds and finds nothing, looks after about 400, takes the ad, updates its position to 14 and posts it. If no ad arrives, the pauses are 200, 200 and 100, the last look falls at the limit, and null is posted. Leaving waitMillis out still gives the immediate null followed by the refill.

Waiting brings a risk that the single look hardly has: the page may be gone when the ad turns up. Taking the view then would waste it, so awaitRefill checks isFinishing and isDestroyed after each pause and before touching the cache. A closed page gets null and the ad stays available to the next request. The coroutine does hold the activity while it waits, but after the page closes that lasts no longer than one interval plus the look in progress.

Counting the remaining time down, rather than computing a deadline, means a very large waitMillis cannot overflow into the past. Time spent inside the lookup is not counted, so the limit is slightly approximate, which seems harmless here. A negative value behaves like 0. The uninitialised branch is untouched: it still starts no coroutine and its LiveData never receives a value, with or without a wait.

Tests should pin down that a call without waitMillis posts null on a miss before the refill starts, that an ad stored during the wait is delivered exactly once with the requested position, and that an expired wait posts a single null. They should also cover an activity that finishes during the wait, where the ad must still be in the cache afterwards, and a type without a refill, which must answer without delay.

@@ -3,6 +3,7 @@
  * returns a LiveData at once. A coroutine then takes the first matching view out of the shared
  * cache under AdPrefetcher.cacheLock and posts it, or null. On a miss it launches RewardFillJob
  * for reward video or AdPrefetcher.fillCache for interstitial, and other types get no refill.
+ * A caller that passes waitMillis gets its answer only after the refill had that long to deliver.
  */
 package app.ads2
 
@@ -13,6 +14,7 @@
 import app.ads.prefetch.RewardFillJob
 import feed.FeedAdListener
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,13 +26,23 @@
     var loadListener: AdEventListener? = null
     var retryListener: FeedAdListener? = null
 
+    /** 等待补充期间, 两次查询缓存的间隔(毫秒) */
+    private const val REFILL_POLL_MS = 200L
+
     /**
      * 加载广告
      * @param activity 页面对象
      * @param position 当前位置
      * @param type 广告类型
+     * @param waitMillis 缓存为空时, 最多等待补充的时间(毫秒); 0 表示不等待, 立即返回空
      */
-    fun loadAd(activity: Activity, position: Int, type: AdType): MutableLiveData<AdView?> {
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        position: Int,
+        type: AdType,
+        waitMillis: Long = 0L
+    ): MutableLiveData<AdView?> {
         if (!AdCache.isContextInitialized()) {
             Log.e("KadControler", "KadControler未初始化，请先调用init()方法。")
             // No coroutine starts here, so this LiveData never receives a value.
@@ -43,7 +55,7 @@
         GlobalScope.launch {
             Log.e("KadControler", "load 广告 >>>")
             // 从缓存中取出第一个匹配类型的广告
-            val result: AdView? = synchronized(AdPrefetcher.cacheLock) {
+            fun takeFromCache(): AdView? = synchronized(AdPrefetcher.cacheLock) {
                 Log.e("KAD_ADS_CACHE", "ad cache 获取广告")
                 val loaded = runCatching {
                     val found = AdPrefetcher.cacheLock.cache.firstOrNull { it.adType == type }
@@ -68,22 +80,60 @@
                 }
                 null
             }
+            var result = takeFromCache()
+            // With a wait the refill starts before the answer is posted, without one after it.
+            val waiting = result == null && waitMillis > 0
+            if (waiting && startRefill(position, type)) {
+                result = awaitRefill(activity, waitMillis, ::takeFromCache)
+            }
             result?.updatePosition(position)
             Log.e("KadControler", "load 广告, 结果: $result")
-            // postValue is needed because this runs off the main thread, and observers get null on
-            // a miss.
+            // postValue is needed because this runs off the main thread, and observers get null
+            // when neither the cache nor the wait produced an ad.
             ad.postValue(result)
-            if (result == null) {
-                Log.e("KadControler", "缓存为空，开始补充广告")
-                if (type == AdType.reward_video) {
-                    Log.e("lorin_CacheHelper", "缓存为 0 ，首次开始补充")
-                    GlobalScope.launch { RewardFillJob(position).run() }
-                }
-                if (type == AdType.interstitial) {
-                    AdPrefetcher.fillCache(position)
-                }
+            if (result == null && !waiting) {
+                startRefill(position, type)
             }
         }
         return ad
     }
+
+    /**
+     * 启动补充
+     * @return 该类型是否有补充任务
+     */
+    private fun startRefill(position: Int, type: AdType): Boolean {
+        Log.e("KadControler", "缓存为空，开始补充广告")
+        if (type == AdType.reward_video) {
+            Log.e("lorin_CacheHelper", "缓存为 0 ，首次开始补充")
+            GlobalScope.launch { RewardFillJob(position).run() }
+            return true
+        }
+        if (type == AdType.interstitial) {
+            // Own coroutine, so that a slow fill does not hold up a waiting caller.
+            GlobalScope.launch { AdPrefetcher.fillCache(position) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 等待补充的广告进入缓存; 超时或页面已关闭时返回空
+     */
+    private suspend fun awaitRefill(
+        activity: Activity,
+        waitMillis: Long,
+        take: () -> AdView?
+    ): AdView? {
+        var left = waitMillis
+        while (left > 0) {
+            val step = minOf(left, REFILL_POLL_MS)
+            delay(step)
+            left -= step
+            // A closed page cannot show the ad, so it stays in the cache for the next request.
+            if (activity.isFinishing || activity.isDestroyed) return null
+            take()?.let { return it }
+        }
+        return null
+    }
 }
